A save in `ImageSaver` can run for as long as it likes. While it does, it keeps its limiter slot, so one slow image can hold up the others waiting for a slot, and the listener hears nothing.

Let callers give an optional limit in milliseconds when they construct the saver, and reject a limit that is not positive. The limit should cover the save work only. When time runs out and the work has stopped, delete the partial output, free the slot and report an error that states the limit, not a cancel. Existing callers should see no difference.

The save work is a single `withContext(Dispatchers.IO)` call around `ImageSaverWork.run`, and nothing bounds how long that call may take. The code after it only runs once `run` returns or throws. `limiter.release()` sits in the `finally` block, so the slot stays taken for the whole duration. If a large or awkward image takes minutes, the requests behind it probably wait just as long, and a caller has no setting with which to prevent that.

The natural place for the setting is the constructor, next to the other per-request values. I add `saveTimeoutMillis: Long? = null` as the last parameter, so Kotlin calls with the existing eight arguments still compile and get no limit. The class may also be constructed from Java, where default values do not apply, so I mark the constructor `@JvmOverloads` to keep the eight-argument form there too. A limit of zero or less would make every save fail at once, which is surely a caller mistake, so an `init` block rejects it with `require`.

The limit should cover the save work and nothing else. Time spent waiting for the limiter depends on other requests, and charging it to this image would make the same picture pass or fail according to how busy the queue is. So I wrap only the `withContext` call, and I say in the header comment that the wait and the input path are outside the limit.

The main trap is how a timeout looks to the existing `catch` block. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and that block sends every `CancellationException` to `onCancel`. The listener would then be told that somebody cancelled the image when in fact it was too slow. I could test for the timeout type before that check, but a timeout set by an outer caller has the same type, and it really is a cancellation from this class's point of view. `withTimeoutOrNull` avoids the confusion, because it returns null only for its own limit and lets an outer timeout propagate. So a null result means exactly one thing, and an outer timeout still reaches `onCancel`.

With no limit set, I call the work directly instead of passing a huge number to `withTimeoutOrNull`. The default path then stays the same `withContext` call as today, with no timer involved. To avoid writing the `run` call twice, I hold it in a local suspending lambda named `save` and invoke that from both branches.

Coroutine timeouts are cooperative, and this has to be clear to whoever sets the limit. `withContext` waits for its block to finish even after cancellation, so the null result arrives only when the work has reached a cancellation point or returned. If `run` is one long blocking call, the slot is freed late, and a save that finishes after the limit still counts as timed out. I considered `runInterruptible`, but it only accepts non-suspending work and only helps if that work responds to interruption, which would have to be checked first. The waiting also has a benefit: the work is no longer running in that block when the output file is deleted. I put a short comment about this beside the call.

`run` may well catch the cancellation itself and return a cancelled result instead of throwing. That does not change the outcome, because once the limit has passed, the cancelled coroutine no longer delivers the returned value and `withTimeoutOrNull` still gives null. The timeout is therefore handled before `res.ok` is looked at.

The timeout branch needs the same cleanup as the two existing failure paths, which delete the output file inside identical `try` blocks that ignore exceptions. A third copy would be one too many, so I move that code into a private `deleteOutput` and call it from all three. The order stays as it is now, with the delete first and the callback after it. The new branch also uses `flag.compareAndSet(false, true)`, so a request whose outcome has already been reported gets the cleanup but no second callback.

Take a save that needs 45000 ms and responds to cancellation. Under the present code it holds its slot for the full 45 seconds and then reports whatever `run` returns. With a limit of 30000, `res` is null at about 30 seconds, the partial file is deleted, the listener gets `onError` with "The image could not be saved within 30000 ms." and `ErrorCode.UNKNOWN`, and `finally` frees the slot. I use `UNKNOWN` because I would have to check whether a more specific code exists, and the text already tells the cases apart. A limit of 0 fails at construction with "saveTimeoutMillis must be positive, was 0."

Tests should pin down that a timed-out save calls `onError` once and never `onCancel`, that the output file is gone, and that the limiter slot is released. They should also check that cancelling from outside while a limit is set still gives `onCancel`, that a flag already set to true suppresses the timeout callback, and that the eight-argument constructor applies no limit. Zero and negative limits should both throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * listener. Every callback is gated by compareAndSet on the shared flag of the completion state,
  * so only the first of success, error or cancel is delivered. On failure the output file is
  * deleted, while the limiter slot and any cache-directory input are released in finally.
+ * An optional time limit covers the save work only, not the wait for the limiter or the input
+ * path, and running out of time is reported as an error.
  */
 package unnamed
 
@@ -16,8 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ImageSaver(private val limiter: RequestLimiter, private val context: Context, private val namer: NameProvider, private val keyMap: CacheConfig, private val requestId: Int, private val guard: CompletionState, private val uris: List<Uri>, private val listener: ResultCallback) {
+// saveTimeoutMillis limits the save work of this image; null means no limit.
+class ImageSaver @JvmOverloads constructor(
+    private val limiter: RequestLimiter,
+    private val context: Context,
+    private val namer: NameProvider,
+    private val keyMap: CacheConfig,
+    private val requestId: Int,
+    private val guard: CompletionState,
+    private val uris: List<Uri>,
+    private val listener: ResultCallback,
+    private val saveTimeoutMillis: Long? = null
+) {
+    init {
+        require(saveTimeoutMillis == null || saveTimeoutMillis > 0) {
+            "saveTimeoutMillis must be positive, was $saveTimeoutMillis."
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val flag: AtomicBoolean = guard.flag
         val holder = ValueHolder<File?>()
@@ -42,17 +62,28 @@
             holder.value?.let { temp ->
                 val uri = uris[requestId]
                 val tempPath = temp.path
-                val res = withContext(Dispatchers.IO) {
-                    ImageSaverWork.run(requestId, context, uri, tempPath, keyMap, listener)
+                val save = suspend {
+                    withContext(Dispatchers.IO) {
+                        ImageSaverWork.run(requestId, context, uri, tempPath, keyMap, listener)
+                    }
+                }
+                // The limit is cooperative: null comes back only once the work has stopped, so the
+                // output is no longer being written when it is deleted.
+                val res = if (saveTimeoutMillis == null) save()
+                else withTimeoutOrNull(saveTimeoutMillis) { save() }
+                if (res == null) {
+                    deleteOutput(holder.value)
+                    if (flag.compareAndSet(false, true)) listener.onError(
+                        requestId,
+                        "The image could not be saved within $saveTimeoutMillis ms.",
+                        ErrorCode.UNKNOWN
+                    )
+                    return@let
                 }
                 // A failed or cancelled work result deletes the partial output before anything is
                 // reported.
                 if (!res.ok) {
-                    try {
-                        val out = holder.value
-                        if (out != null && out.exists()) out.delete()
-                    } catch (ignored: Exception) {
-                    }
+                    deleteOutput(holder.value)
                     // If an outcome was already reported, the cleanup still stands but no callback
                     // is sent.
                     if (!flag.compareAndSet(false, true)) return@let
@@ -68,14 +99,11 @@
                 )
             }
         } catch (e: Throwable) {
-            try {
-                val out = holder.value
-                if (out != null && out.exists()) out.delete()
-            } catch (ignored: Exception) {
-            }
+            deleteOutput(holder.value)
             if (flag.compareAndSet(false, true)) {
                 // Coroutine cancellation exceptions on the JVM are of this type, so they go to
-                // onCancel rather than onError.
+                // onCancel rather than onError. The save limit of this class never arrives here,
+                // but a timeout set by an outer caller does and counts as a cancel.
                 if (e is CancellationException) listener.onCancel(requestId)
                 else listener.onError(requestId, errorMessageOf(e), FileUtils.errorCodeOf(e))
             }
@@ -87,4 +115,12 @@
             }
         }
     }
+
+    // A failed delete is ignored, so it never replaces the outcome being reported.
+    private fun deleteOutput(out: File?) {
+        try {
+            if (out != null && out.exists()) out.delete()
+        } catch (ignored: Exception) {
+        }
+    }
 }
